Lock themes declare whether their title should be shown, but the PIN lock screen ignores that setting and always fills the title view with the default lock title. Themes that ask for no title should get their title area hidden, so their design is respected.

When `markLayoutReady` builds the PIN screen from a theme, it reads the theme's `LockThemeConfig` from `lockTheme.lockView`. Near the end of the build it copies `config.showTitle` into a local `showTitle`, and nothing ever uses that local. Earlier, whenever the theme provides a view tagged "title", the code always sets it to `R.string.lock_view_title`. So a theme whose config says the title should not show still displays it. This breaks the theme's own layout and makes the config flag pointless.

The natural place to honour the flag is the block that already fills `titleView`. There `config` is in scope and `titleView` has just been looked up. When `config.showTitle` is true, the view gets the default title exactly as today. When it is false, the view is set to `View.GONE`, which is how this method already hides other optional parts, for example `time_layout` and `theme_skin_icon`. I prefer hiding the view over setting empty text, because empty text would still reserve space in the theme's layout. The unused local near `bindDigitButtons()` then has no purpose and goes away, so the flag is read in one place only.

A theme without a "title" view is unaffected either way, because the null check stays around the whole decision. Every rebuild, whether from a configuration change, a new intent, or `updateAppInfo` with no theme view yet, inflates a fresh theme view and passes through the same block, so the flag is applied every time. When `showTitle` is true I do not force the view visible. That leaves a theme's own choice of initial visibility alone, and the true case behaves exactly as before. A test should pin down both cases: a theme config with `showTitle` false ends with the tagged title view `GONE`, and with `showTitle` true the view shows the lock title text.

Take a theme whose config has `showTitle` = false and a view tagged "title". Today that view reads the default lock title. With the new lines it is gone, and its text is never set. With `showTitle` = true the view shows the default lock title, both today and after the change.

@@ -188,8 +188,14 @@
 				backButton = themeView.findViewWithTag("back");
 				backButton.setOnClickListener(backClickListener);
 
+				// A theme can ask for no title through its lockView config; the title view is then
+				// hidden instead of being filled with the default lock title.
 				if (titleView != null) {
-					titleView.setText(getResources().getString(R.string.lock_view_title));
+					if (config.showTitle) {
+						titleView.setText(getResources().getString(R.string.lock_view_title));
+					} else {
+						titleView.setVisibility(View.GONE);
+					}
 				}
 				if (messageView != null) {
 					messageView.setText(getResources().getString(R.string.default_pincode_msg));
@@ -267,7 +273,6 @@
 				if (infoCenterMenu != null)
 					infoCenterMenu.setPackageName(lockedPackageName);
 
-				boolean showTitle = config.showTitle;
 				// Digit listeners are bound last, once themeView is attached to the root.
 				bindDigitButtons();
 			} else {
